Every screen that shows a follow relation has to decide for itself which of the record's paired fields belong to the row: the followed user's id, name and avatar on the following page, or the follower's on the fans page. The record should answer that itself, so the pairing is decided in one place.

The record has three pairs of fields that mean the same thing from opposite sides of a follow. On the following page the row is built from beFollowedId, beFollowedName and thumbnail. On the fans page it is built from userId, followedName and fansthumbnail. The header comment states this, but the class offers only plain getters and setters. Each caller therefore repeats the choice. The list adapter uses a ternary on showBtn for the avatar and again for the name. The fragment picks uid, name and thumbnail in two separate branches. If any of those copies pairs the wrong fields, a row could show one user's name with another user's avatar, or open the wrong profile.

I want to put the choice next to the fields it concerns. Each pair gets one accessor that takes a boolean for the following page: one for the profile id, one for the display name and one for the avatar. A boolean fits because the adapter already decides with a boolean flag. I considered storing the side in a field on the record instead. I reject that because the record is filled from the list responses, and a new field could get caught up in that parsing. The side belongs to the page, not to the data. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving the adapter and fragment onto the new accessors is later work in those files.

For example, take a record whose beFollowedName is "A" and followedName is "B". Today the adapter reaches "A" through showBtn being true and "B" through it being false. The new getDisplayName(true) returns "A" and getDisplayName(false) returns "B". Likewise getProfileId(true) returns beFollowedId and getProfileId(false) returns userId, which matches the fragment's two branches. A null field comes back as null, the same as from the plain getter.

A test should build one record with distinct values in all six fields. It should then check each accessor with true and with false, so that a swapped pair is caught. The header comment should also point readers to these accessors.

@@ -2,7 +2,8 @@
  * Holds one follow relation as parsed from the list responses, with a getter and setter per field.
  * The same record is read from two sides. The following page uses the followed user's
  * beFollowedId, beFollowedName and thumbnail, and the fans page uses the follower's userId,
- * followedName and fansthumbnail.
+ * followedName and fansthumbnail. The side-aware accessors at the end of the class make that
+ * choice in one place for either page.
  */
 package com.evterio.usercenter.focus.mvp;
 
@@ -159,4 +160,26 @@
     public void setFollowedName(String followedName) {
         this.followedName = followedName;
     }
+
+    /**
+     * Id of the user shown in this row: the followed user on the following page,
+     * the follower on the fans page.
+     */
+    public String getProfileId(boolean followingPage) {
+        return followingPage ? beFollowedId : userId;
+    }
+
+    /**
+     * Name shown in this row on the following page or on the fans page.
+     */
+    public String getDisplayName(boolean followingPage) {
+        return followingPage ? beFollowedName : followedName;
+    }
+
+    /**
+     * Avatar shown in this row on the following page or on the fans page.
+     */
+    public String getDisplayThumbnail(boolean followingPage) {
+        return followingPage ? thumbnail : fansthumbnail;
+    }
 }
